When the rebate order details cannot be loaded, the screen gives the user nothing to act on. If the device is offline there is a toast and then a page of layout placeholders. A failed request does nothing at all, and so does an unknown result code. A reply that is not valid JSON crashes the screen.

Every one of these cases should tell the user the details could not be loaded and offer to try again or leave. A retry should work once the network is back, without reopening the screen. Login redirects and the existing toasts should stay as they are.

Today `initView` checks connectivity once. When `NetUtils.isConnected(mContext)` is false it shows the toast "网络未连接,请连接网络" and returns. The comment there says so directly: nothing is sent and the fields keep the layout's contents. When connected, it posts `orderId` and `seperateFlag` to `TotalURLs.REBATEDETAILS`. The callback's `requestSuccess` hands the body to the private `initData(String)`. `requestFailure` has an empty body, so a timeout or transport error leaves the screen exactly as the layout drew it, with no message.

Inside `initData(String)` the reply goes straight into `g.fromJson(response, ResultString_noInfo.class)`, and `result.getInfocode()` is dereferenced at once. If the body is not JSON, Gson throws and the activity dies. If the body parses to null (an empty body does), or carries no code, there is a null dereference. The comment above the code branch also admits that codes other than "0", "1" and "3" "leave the layout's defaults", so the user again sees placeholders with no explanation. The "0" branch parses a second time into `RebateDetails` and calls `details.getInfo()` without checking either value, so a "0" reply with no info object fails the same way.

Take two concrete inputs. The device is offline when the screen opens. Today that gives a toast, after which the screen shows the layout text for order number, status, date and so on, and the only way out is the button or back. Or the server answers with an HTML error page. Today `fromJson` throws a `JsonSyntaxException` from the callback and the app crashes. After the change, the offline case still shows the same toast and then also opens a non-cancelable dialog with the message "网络未连接,请连接网络后重试" and two buttons, "重试" and "返回". The HTML case shows the same dialog with "订单详情加载失败".

The core of the change is to make the request repeatable. I move the body of `initView` into a private `loadDetails()`, and `initView` calls it. The connectivity check then runs on every attempt, not once. That is what makes a retry useful: the user turns Wi-Fi on, taps "重试", and the request goes out. I update the old comment, because "checked once here" is no longer true.

All failure paths then funnel into one `showLoadFailure(String message)`. These are: offline, `requestFailure`, an unreadable reply, a "0" reply without usable info, code "1", and any unknown code. The method builds an `AlertDialog` with a retry button that calls `loadDetails()` again and a back button that calls `finish()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses `android.content`.

I considered showing the failure inside the layout instead, for example by writing a message into one of the existing text views or reusing `rd_button`. That would overload views that mean something else, such as the order number line, and the layout has no dedicated error area I can rely on. I also considered adding toasts for the silent cases. But a toast gives no way to retry, which is the actual gap. A dialog is self-contained and leaves the layout and every existing id untouched.

Code "1" already shows "系统错误". I keep that toast exactly as it is and additionally offer the dialog, because a system error is just the kind of transient failure a retry helps with. Code "3" stays exactly as it is: it opens `Login_RegisterActivity` and finishes. No dialog should appear there. The `isFinishing()` guard at the top of `showLoadFailure` also protects this: if anything calls it after `finish()`, nothing is shown on a dying window.

Two guards keep retries sane. First, a `loading` flag is set before the post and cleared in both `requestSuccess` and `requestFailure`. While it is true, `loadDetails()` returns without sending. A quick double tap, or a second trigger, cannot fire two requests whose replies would both try to fill the views. The okhttp utility delivers callbacks on the main thread, probably, so a plain boolean field is enough. The offline branch never sets the flag, because nothing is sent.

Second, only one failure dialog may be open at a time. I keep it in a `failureDialog` field and skip building a new one while it `isShowing()`. This interacts with how `AlertDialog` buttons work. The dialog dismisses itself after the click listener returns. During `onClick` it still reports itself as showing. If the retry immediately found the device offline again, `showLoadFailure` would see the old dialog as open and do nothing, and then the old dialog would close, leaving no dialog at all. To avoid that, the retry listener calls `dialog.dismiss()` itself before `loadDetails()`. A dismiss on the main thread takes effect at once, and the later automatic dismiss of an already dismissed dialog does nothing.

The parse guards belong to the same feature, since an unreadable reply is just another failed load. I wrap both `fromJson` calls in a catch of `JsonSyntaxException`, which needs the Gson import next to the existing one. A null `result`, a null `getInfocode()`, a null `details` or a null `getInfo()` all go to `showLoadFailure("订单详情加载失败")` and return early. The successful "0" path is untouched after `info` is obtained: the same status labels, date, count, money, the -1.0 direct-rebate switch, and the adapter. The comment over the branch is rewritten so it describes the new handling of "1" and of other codes.

Nothing about the request changes: same URL, same two parameters, same values, including the -1 defaults for absent extras. The server contract is unaffected. One difference is visible to callers. A reply with an unknown code, or a failed request, now puts a dialog in front of the screen where before there was silence. A test that opens this screen with another seller's `orderId` of 9006 probably expects some refusal from the server. If that refusal arrives as "1", the test still sees the toast, now with the dialog as well. If it arrives as some other code, the dialog is new. That test still has to be checked against what it asserts on.

For tests, I would pin down these cases:
- Offline start: the toast still appears, plus the dialog, and no request is sent.
- A retry after connectivity returns sends exactly one request.
- `requestFailure` shows the dialog.
- A non-JSON body shows the dialog instead of crashing.
- A "0" body without `info` shows the dialog.
- Code "1" yields both the toast and the dialog.
- Code "3" opens login and finishes with no dialog.
- An unknown code such as "2" shows the dialog.
- A second failure after a retry shows a fresh dialog rather than none.
- "返回" finishes the activity.

Edge cases left as they are: a status outside the mapped ranges, such as 5 or 90, still sets no label, because that is a display question and not a load failure. Missing extras are still sent as -1, as the comment in `setContentView` describes.

@@ -6,7 +6,9 @@
  */
 package com.garterex.tianshi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garterex.tianshi.R;
 import com.garterex.tianshi.adapter.RebateDetailsAdapter;
 import com.garterex.tianshi.base.BaseActivity;
@@ -34,6 +37,8 @@
     private Context mContext;
 
     private int orderId, seperateFlag;
+    private boolean loading;
+    private AlertDialog failureDialog;
 
     @Override
     public void setContentView() {
@@ -72,36 +77,67 @@
 
     @Override
     public void initView() {
-        // Connectivity is checked once here; when offline, a toast is shown, nothing is sent, and
-        // the fields keep the layout's contents.
+        loadDetails();
+    }
+
+    // Sends the details request. Connectivity is checked on every attempt, so a retry after the
+    // network comes back goes through; when offline, a toast is shown, nothing is sent, and the
+    // retry dialog is offered. While a request is pending, further calls are ignored.
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
         if (NetUtils.isConnected(mContext)) {
+            loading = true;
             OkHttpUtils.post().url(TotalURLs.REBATEDETAILS)
                     .addParams("orderId", orderId + "")
                     .addParams("seperateFlag", seperateFlag + "")
                     .build().execute(new MyStringCallback(mContext) {
                 @Override
                 protected void requestSuccess(String response) {
+                    loading = false;
                     initData(response);
                 }
 
                 @Override
                 protected void requestFailure(Exception e) {
-
+                    loading = false;
+                    showLoadFailure("订单详情加载失败");
                 }
             });
         } else {
             ToastUtil.showToast(mContext, "网络未连接,请连接网络");
+            showLoadFailure("网络未连接,请连接网络后重试");
         }
     }
 
     private void initData(String response) {
         Gson g = new Gson();
-        ResultString_noInfo result = g.fromJson(response, ResultString_noInfo.class);
+        ResultString_noInfo result;
+        try {
+            result = g.fromJson(response, ResultString_noInfo.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        // A reply that cannot be read, or carries no code, counts as a failed load.
+        if (result == null || result.getInfocode() == null) {
+            showLoadFailure("订单详情加载失败");
+            return;
+        }
         String infoCode = result.getInfocode();
-        // Only code "0" fills the screen. "1" shows a system-error toast, "3" opens login and
-        // closes this screen, and other codes leave the layout's defaults.
+        // Only code "0" fills the screen. "1" shows a system-error toast and offers a retry, "3"
+        // opens login and closes this screen, and other codes offer a retry.
         if (infoCode.equals("0")) {
-            RebateDetails details = g.fromJson(response, RebateDetails.class);
+            RebateDetails details;
+            try {
+                details = g.fromJson(response, RebateDetails.class);
+            } catch (JsonSyntaxException e) {
+                details = null;
+            }
+            if (details == null || details.getInfo() == null) {
+                showLoadFailure("订单详情加载失败");
+                return;
+            }
             RebateDetails.InfoBean info = details.getInfo();
             orderNO.setText("订单号：" + info.getOrderNO());
             // Maps the numeric status to a label: 1 cancelled, 10 unpaid, 11 to 29 awaiting
@@ -135,10 +171,44 @@
             listView.setAdapter(new RebateDetailsAdapter(mContext, list));
         } else if (infoCode.equals("1")) {
             ToastUtil.showToast(mContext, "系统错误");
+            showLoadFailure("订单详情加载失败");
         } else if (infoCode.equals("3")) {
             startActivity(new Intent(mContext, Login_RegisterActivity.class));
             finish();
-        }
+        } else {
+            showLoadFailure("订单详情加载失败");
+        }
+    }
+
+    // Tells the user the details could not be loaded and offers to try again or leave the
+    // screen. Nothing is shown once the screen is closing, and only one dialog is open at a time.
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a failure during the retry can open a new dialog.
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
 }
